Once a start or end date is picked in the complaint filter dialog, there is no way to take it back. The field keeps the date for as long as the screen lives, and every later load, whether refresh, tab change or resume, stays limited to that range. The only way out is to leave the screen entirely.

Users need to be able to clear each date bound separately so the list goes back to an open-ended range. After a bound is cleared, its picker should reopen on today's date. When a bound is set, its picker should reopen on that date, not on some leftover state.

The filter dialog keeps its date range in two string fields, startDate and endDate. Both start as empty strings and are sent as they are by requestComplaintList, so an unpicked bound reaches the server as "". The only code that writes to them is the two OnDateSetListener instances. Each builds a year-MM-dd string, puts it into the matching TextView and stores it in the field. Nothing ever writes "" back.

So a bound can only move from empty to a date, or from one date to another. If a user picks 2024-03-05 as the start, startDate becomes "2024-03-05" and the start view shows that text. From then on, every load carries that start date: pull-to-refresh, load-more, a tab switch, the OK button and onResume. Resuming the screen does not help either, because onResume only resets pageNo and reuses the same field values. The gap is real. An open-ended range is the default state, and nothing in the code lets the user return to it.

The second half of the problem comes from how the pickers are built. The onClick comment already says it: showDialog creates the picker through onCreateDialog on first use, and later calls reuse that same instance. onCreateDialog seeds the picker with year, month and day, which are read once in onCreate. After that first time, the reused DatePickerDialog opens on whatever state it was left in, usually the last date chosen. Once clearing exists, that becomes misleading: the user clears the start date, taps the row again, and the picker still sits on the old date as if it were still in force. When clearing happens, the picker's position has to be reset explicitly.

I want to offer the clearing without touching the dialog layout. The layout defines the rows start_time_lin and end_time_lin and the text views inside them, but no reset control. Adding one would mean a new view id in a resource this class does not own. A long press on the date row needs no new view and stays close to the control the user already uses to set the bound. Each row already has a click listener for picking. Giving it a long-click listener for clearing keeps one row per bound with both actions on it.

Clearing a bound does three things. It sets the string field back to "", which is exactly the value an unpicked bound sends today, so the request format does not change. It puts the original placeholder back into the text view. It marks the bound as unpicked so the picker knows to reopen on today.

For the placeholder, the layout's initial text in the two views is the right thing to restore. I capture it in createFilterDialog, right after the views are found and before any pick can overwrite it. I store it as a String so that later setText calls on the view cannot affect the saved value.

To reposition the picker, I override onPrepareDialog. The activity already uses the managed-dialog path: showDialog with startDialogId and endDialogId, and onCreateDialog matching on the same ids. onPrepareDialog is the hook that path calls before every show, including the first. There I call updateDate on the DatePickerDialog, using either the stored pick or today's year, month and day.

For this to work, the picked date has to be kept as numbers, not only as the formatted string. Parsing "2024-03-05" back into parts would work, but the listeners already receive year, monthOfYear and dayOfMonth directly. So I store those in new startYear/startMonth/startDay and endYear/endMonth/endDay fields. The month stays 0-based, matching what Calendar and DatePickerDialog use and what the existing year/month/day fields already hold. A year of -1 means unpicked, and a clear sets it back to -1.

I considered recreating the dialog on each tap by calling removeDialog before showDialog. That would send every open through onCreateDialog, but it throws away the instance the code deliberately reuses. It also still needs a place to pass in the chosen date, so onCreateDialog would have to learn about the stored picks anyway. onPrepareDialog keeps the single instance and puts the positioning logic in one place.

One detail in the listeners needs care. Inside the anonymous OnDateSetListener, the parameter named year shadows the activity's year field. So the assignment to startYear takes the picked year, not today's, which is what I want. The long-click listeners are declared as fields in the same style as the date listeners. They are already assigned when onCreate calls createFilterDialog, because field initialisers run before onCreate.

Each long-click handler returns true. That consumes the long press, so the row's ordinary click does not open a picker right after a clear. The handlers do not send a request. This matches the existing rule, which the comment in the start listener states: a pick is stored only for the next request, and the list reloads on OK. A clear follows the same rule, so the user can clear a bound, change the type and press OK once.

Clearing a bound that was never picked is harmless: it writes "" over "", -1 over -1, and puts back the text that is already showing. Clearing one bound leaves the other alone, so a range can become open on one side only. Nothing here checks that the start comes before the end. That is a separate concern, and today's behaviour on that point stays as it is.

Three comments become wrong and need rewording. The startDate field comment claims the fields are empty only until a date is picked. The year/month/day comment claims every picker opens on today. The start_time_lin case comment describes the reused instance without saying that its date is reset on each show.

Here are two traces. Today, picking March 5, 2024 for the start gives startDate "2024-03-05". There is then no path back to "". Tapping the start row again opens the reused picker on 2024-03-05. After the change, the pick also stores startYear 2024, startMonth 2 and startDay 5. A long press on the start row sets startDate to "", startYear to -1, and restores the placeholder. On the next tap, onPrepareDialog moves the picker to today's year, month and day. Pressing OK then sends an empty start date again. If the user instead picks an end date of 2024-12-31 and opens the end picker later, it shows 2024-12-31 because endYear is 2024.

A test should cover the following. A pick followed by a long press leaves startDate equal to "" and the start view showing its original text. The next request after OK carries the empty bound. A long press does not start a request by itself. Preparing the start dialog after a clear moves it to today's date, while preparing it after a pick moves it to the picked year, 0-based month and day. Clearing one bound leaves the other bound's string and numbers untouched.

@@ -86,15 +86,26 @@
 	public TextView okButton, startTimeView, endTimeView, complaintTab, proposalTab, allTab;
 	public LinearLayout startTimeLayout, endTimeLayout;
 	/**
-	 * Empty until a date is picked and sent as they are, so an unpicked bound goes out as an empty
-	 * string.
+	 * Empty until a date is picked, and empty again once a long press on the date row clears it;
+	 * sent as they are, so an unpicked bound goes out as an empty string.
 	 */
 	public String startDate = "", endDate = "";
 	/**
 	 * Today's date, read in onCreate, with the month 0-based as both Calendar and DatePickerDialog
-	 * use it; each picker opens on this date.
+	 * use it; a picker opens on this date while its own bound is unpicked.
 	 */
 	public int year, month, day;
+	/**
+	 * The picked date behind startDate and endDate, month 0-based; the year is -1 while that bound
+	 * is unpicked or has been cleared. A picker reopens on its own bound when one is set.
+	 */
+	public int startYear = -1, startMonth, startDay;
+	public int endYear = -1, endMonth, endDay;
+	/**
+	 * The texts the layout shows in the two date views before any pick, restored when a bound is
+	 * cleared.
+	 */
+	public String startTimeHint, endTimeHint;
 	/**
 	 * Ids passed to showDialog and matched again in onCreateDialog.
 	 */
@@ -204,6 +215,13 @@
 		allTab.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// Kept before any pick replaces them, so a cleared bound shows its placeholder again.
+		startTimeHint = startTimeView.getText().toString();
+		endTimeHint = endTimeView.getText().toString();
+		// A long press on a date row clears that bound again.
+		startTimeLayout.setOnLongClickListener(startClearListener);
+		endTimeLayout.setOnLongClickListener(endClearListener);
+
 		Window dialogWindow = filterDialog.getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -265,7 +283,7 @@
 				break;
 			case R.id.start_time_lin:
 				// showDialog builds the picker through onCreateDialog on first use, and later
-				// calls reuse that same dialog instance.
+				// calls reuse that same dialog instance; onPrepareDialog sets its date each time.
 				showDialog(startDialogId);
 				break;
 			case R.id.end_time_lin:
@@ -346,6 +364,31 @@
 		return null;
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker would otherwise keep whatever date it was left on, so it is moved to
+		// the bound currently stored, or back to today when that bound is unpicked or cleared.
+		switch (id) {
+			case startDialogId:
+				if (startYear == -1) {
+					((DatePickerDialog) dialog).updateDate(year, month, day);
+				} else {
+					((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+				}
+				break;
+			case endDialogId:
+				if (endYear == -1) {
+					((DatePickerDialog) dialog).updateDate(year, month, day);
+				} else {
+					((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -371,6 +414,10 @@
 				buffer.append(dayOfMonth);
 			}
 			startTimeView.setText(buffer.toString());
+			// The parameters shadow the fields of the same name, so these hold the picked date.
+			startYear = year;
+			startMonth = monthOfYear;
+			startDay = dayOfMonth;
 			// Stored for the next request only; the list is not reloaded until OK is pressed.
 			startDate = buffer.toString();
 		}
@@ -399,7 +446,36 @@
 				buffer.append(dayOfMonth);
 			}
 			endTimeView.setText(buffer.toString());
+			endYear = year;
+			endMonth = monthOfYear;
+			endDay = dayOfMonth;
 			endDate = buffer.toString();
+		}
+	};
+
+	public View.OnLongClickListener startClearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Empties the bound so the next request sends it as an empty string again; like a
+			// pick, this takes effect only when OK is pressed. Returning true keeps the click
+			// from opening the picker right after.
+			startDate = "";
+			startYear = -1;
+			startTimeView.setText(startTimeHint);
+			return true;
+		}
+	};
+
+	public View.OnLongClickListener endClearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same as startClearListener, for the end of the range.
+			endDate = "";
+			endYear = -1;
+			endTimeView.setText(endTimeHint);
+			return true;
 		}
 	};
 
